Searching contract types compares the typed text as one exact run of characters. A trailing space after "villa" hides the Villa entry, a double space between two words does the same, and "shop commercial" does not find "Commercial Shop". People then see the empty layout although the type exists. The search should find every name that holds all the typed words, in any order and whatever the spacing or case. Names that contain the words as typed should come first, and the list should start at its top after each search. A blank query should show the same contracts as an empty one.

The filter today lower-cases the property type name, lower-cases the query and asks whether the first contains the second. That handles case well, but it treats the query as a single run of characters, spaces included. Anything the user types that is not literally a piece of the name, in the same order and with the same spacing, fails the test, and a query that fails for every name ends in the empty layout.

Spaces are the most awkward part. Many phone keyboards add a space after an accepted suggestion, so a query such as "villa " is probably common in practice. With a contract named "Villa", the present lines compare "villa" against "villa ", the containment check is false, and the contract is dropped. With the new lines both sides are tidied first, the query becomes "villa", and the contract is kept. A query of three spaces has the same trouble in an extreme form: today it matches almost nothing, whereas it should behave like an empty field.

Word order is the second gap. Suppose the contracts hold "Commercial Shop" followed by "Shop Commercial", and the user types "shop com". Today only the second one matches, because "commercial shop" does not contain "shop com". Under the new rule the query is also looked at as the words "shop" and "com", both occur in both names, and both contracts are kept. "Shop Commercial" comes first because it contains the query as a phrase, and "Commercial Shop" follows it.

I want the new rule to widen the results and never narrow them. A name that contains the whole query necessarily contains each of its words, so whatever is found today is still found. Tidying the spaces does not break that either, since the same treatment goes to the name and to the query. This is why I test words as substrings and do not compare them with whole words of the name: the user is usually in the middle of typing the last word, and "vil" has to go on matching "Villa".

Looser matching brings more rows, so order begins to matter. If word matches were simply mixed in, a user who types an exact phrase could find it below names that merely contain the same words somewhere. I therefore keep phrase matches in filteredContracts and gather the others in a second list, which is appended once the loop is over. Two lists are enough here. A sort with a score would need a comparator and a place to keep the score, and it would gain nothing while there are only two ranks. Within each rank the contracts keep the order they have in the contracts list.

The order of the checks inside the loop follows from that. The phrase check comes first and the word check is only reached when it fails, so no contract lands in both lists. For a single-word query the phrase and the only word are the same string, so the second list stays empty and the result is just the phrase matches.

The empty query deserves a closer look, because splitting an empty string is an easy place to go wrong. Tidying "" or "   " gives "", and splitting that on a space gives an array with one empty string in it. It hardly matters, though, since every name contains the empty phrase and the first check already accepts it. So a cleared field shows every contract that has a property type name, in list order, just as the containment check does now. Contracts without a name are still skipped by the condition around these lines.

The tidying has to happen in a definite way. I replace each run of whitespace with one space and only then trim, so a leading tab or line break also ends up as a plain space at the edge and goes away. After that, splitting on a single space cannot yield empty words in the middle. Lower-casing stays the plain toLowerCase call that both sides use now, so the treatment of case does not shift. The query is prepared once per keystroke, before the loop, where the present code lowers it again for each contract.

The explicit non-null checks on the lower-cased strings go away with the lines they guard. The library's string methods never return null there, and the containment test becomes an ordinary String call. That leaves the Intrinsics import without a purpose, so it goes too, while TypeIntrinsics is still needed where the adapter list is assigned.

Ranking is only useful if the top rank can be seen. The adapter list is replaced and fully redrawn, but a RecyclerView generally holds on to its scroll position across such a redraw. Someone who scrolls down and then types more could end up looking at the lower rank first. Scrolling the list to position 0 after the redraw settles that. It is a visible change also when the field is cleared, and I think starting from the top is right there as well. The empty case needs no scroll, because there are no rows to show.

As for the rest of the program, FilterTenancyDialogFragment constructs the watcher with itself and attaches it to an EditText. The constructor and the three callback signatures keep their shape, so that line goes on working. The two helpers are private and static, since neither needs the fragment. The emptiness test must run after the word matches are appended; otherwise a query that matches by words alone would wrongly lead to the empty layout. The file's opening comment also has to describe matching by words.

Tests should pin the behaviour through onTextChanged with an attached fragment and a few contracts. "villa " and "  villa" should both keep "Villa", and "VIL" should keep it too. "shop com" should give the two names above with the phrase match first, even when the contracts list has them the other way round. "shop villa" should keep neither of those two and lead to the empty layout, because one word is missing. A blank query should give the same list as an empty one. One case should have only word matches, to guard the point where the two lists are joined.

@@ -1,7 +1,9 @@
 /*
  * Filters the contract types in a FilterTenancyDialogFragment as the user types. It keeps each
- * contract whose property type name contains the typed text regardless of case, then shows either
- * the contract list or the empty layout. Matching runs only while the fragment is attached, and
+ * contract whose property type name contains every typed word, in any order and regardless of case
+ * and spacing. Names that contain the words as one phrase come first. It then shows either the
+ * contract list, from its top, or the empty layout. Matching runs only while the fragment is
+ * attached, and
  * the matches replace the adapter's propertyTypes list.
  */
 package app.moveIn.ui;
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 
 import app.moveIn.adapters.PropertyTypeAdapter2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
@@ -29,6 +30,27 @@
     
     public ContractTypeSearchTextWatcher(FilterTenancyDialogFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    /**
+     * Lower-cases the text, turns each run of whitespace into one space and drops it at both ends,
+     * so that names and queries can be compared without regard to case or spacing.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
+     * Tells whether each word occurs somewhere in the name. Position and order do not matter, and
+     * a word may be only part of a longer one, because the user may still be typing it.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -44,7 +66,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (charSequence != null) {
-            String searchQuery = charSequence.toString();
+            // The query is tidied once per keystroke. An empty or blank one becomes the empty
+            // phrase, which every name contains.
+            String searchPhrase = normalize(charSequence.toString());
+            String[] searchWords = searchPhrase.split(" ");
             
             // Initialize variables with default values
             int defaultPosition = FilterTenancyDialogFragment.DEFAULT_POSITION;
@@ -58,6 +83,8 @@
             if (isFragmentAdded) {
                 // Filter contracts based on search query
                 ArrayList<FilterUserTenancy.FilterUserTenancyTypes.Contract> filteredContracts = new ArrayList<>();
+                // Contracts that hold all the words, but not as the typed phrase
+                ArrayList<FilterUserTenancy.FilterUserTenancyTypes.Contract> wordOnlyMatches = new ArrayList<>();
                 ArrayList<FilterUserTenancy.FilterUserTenancyTypes.Contract> allContracts = currentFragment.contracts;
                 
                 // A null contracts list yields no matches and therefore the empty layout.
@@ -66,20 +93,21 @@
                         // Null contracts and contracts without a property type name are skipped,
                         // so they never appear, not even for an empty query.
                         if ((contract != null ? contract.getPropertyTypeName() : null) != null) {
-                            String contractName = contract.getPropertyTypeName().toString().toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(contractName, "toLowerCase(...)");
+                            String contractName = normalize(contract.getPropertyTypeName().toString());
                             
-                            // Lower-casing both sides makes "VIL" match "Villa". The query is
-                            // lowered again for each contract, but it always gives the same value.
-                            String searchLower = searchQuery.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(searchLower, "toLowerCase(...)");
-                            
-                            if (kotlin.text.StringsKt.contains(contractName, searchLower, false)) {
+                            // Both sides are normalized, so "VIL" matches "Villa". A phrase match
+                            // also contains every word, so it has to be checked first.
+                            if (contractName.contains(searchPhrase)) {
                                 filteredContracts.add(contract);
+                            } else if (containsAllWords(contractName, searchWords)) {
+                                wordOnlyMatches.add(contract);
                             }
                         }
                     }
                 }
+                
+                // Phrase matches stay on top; names that only hold the words apart follow them.
+                filteredContracts.addAll(wordOnlyMatches);
                 
                 // Determine UI state based on filtered results
                 boolean hasNoResults = filteredContracts.isEmpty();
@@ -102,6 +130,9 @@
                     // previous filter result is discarded.
                     adapter.propertyTypes = TypeIntrinsics.asMutableList(filteredContracts);
                     adapter.notifyDataSetChanged();
+                    
+                    // The best matches come first, so an earlier scroll position must not hide them.
+                    ((RecyclerView) currentFragment.getBinding().contractList).scrollToPosition(0);
                 }
             }
         }
